Tapping the recharge button closes the prompt without a word when there is no selected user, and a failure while preparing the payment screen crashes the app. In both cases the prompt should still close, but the user should be told that payment could not be opened.

The click handler for `recharge_button` reads `getSelectedUser(this)` and does all its work except the final `finish()` inside `user?.let`. When the result is null, the block is skipped and, as the comment below it says, the prompt closes even though no navigation happens. Someone who wanted to buy credit sees the screen vanish and gets no explanation.

The second gap is the catch clause. It names `IOException`, but `Gson().toJson(user, User::class.java)` returns a string and reports its failures with unchecked exceptions such as `JsonIOException` or `IllegalArgumentException`, and `startActivity` throws unchecked exceptions too. Kotlin accepts the clause, yet it never matches anything this block throws. For example, if a user held a `Double` of `NaN`, Gson would throw `IllegalArgumentException`, which passes the catch and crashes the app from the click listener. Whether `User` has such a field still has to be checked, but the handler is plainly meant to survive a failure here.

I catch `Exception`, because naming only the Gson types would still let a failed `startActivity` through. The stack trace stays, and the handler then shows a toast. The null case shows the same toast before the `let`, so a null user now gives a message and then the closing prompt, while the `NaN` user gives a stack trace, the message and the closing prompt. I prefer a toast to keeping the prompt open, because it stays on screen after the activity finishes and the existing closing behaviour is documented as intended. The message is a plain English literal for now; it should probably move to the translated string resources later.

When a user is found and serializes cleanly, the intent, its flag and its `user` extra are unchanged. The map and station details screens that start this activity need no change. A test should pin down three cases: a null user shows the message and finishes, a throwing serialization does the same without crashing, and a valid user opens `OnBoardingPayActivity` with no message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -21,7 +22,6 @@
 import com.elvotra.route220.util.CustomizationType
 import com.elvotra.route220.util.getSelectedUser
 import com.elvotra.route220.viewcontrollers.activities.loginregister.onboarding.OnBoardingPayActivity
-import java.io.IOException
 
 class AmenitiesActivity : AppCompatActivity() {
 
@@ -71,6 +71,9 @@
         findViewById<MaterialButton>(R.id.recharge_button).setOnClickListener {
 
             val user = getSelectedUser(this)
+            if (user == null) {
+                showPaymentUnavailable()
+            }
             user?.let {
                 try {
                     val json = Gson().toJson(user, User::class.java)
@@ -80,8 +83,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     intent.putExtra("user", json)
                     startActivity(intent)
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // Gson and startActivity both report failures with unchecked exceptions.
                     e.printStackTrace()
+                    showPaymentUnavailable()
                 }
             }
             // Runs whether or not a selected user was found, so the prompt closes even when no
@@ -92,6 +97,14 @@
         findViewById<TextView>(R.id.not_now_button).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Tells the user that the payment screen could not be opened. A toast is used because it
+     * stays visible after this screen finishes.
+     */
+    private fun showPaymentUnavailable() {
+        Toast.makeText(this, "Unable to open the payment screen. Please try again later.", Toast.LENGTH_LONG).show()
     }
 
     private fun setCustomTheme() {
